The outlined call-to-action button can only show an icon in front of its label. A forward-pointing action such as "Next" reads better with its arrow after the text, and today there is no way to get that. Let callers optionally place an icon after the label, alone or together with the leading one, styled the same way. Buttons that don't ask for it must look exactly as they do now.

The button takes one optional drawable id, leadingIcon, and when it is not null an Image is drawn ahead of the Text. The order is fixed by the content block: icon first, label second, nothing after. A caller who wants an arrow on the far side of the label can't get it through this component, because ctaText is a plain String and there is no content slot. The practical way out is to build a separate outlined button and repeat its border, tint and spacing by hand, which is how buttons drift apart.

I want a second optional drawable id that mirrors the first. One alternative is a flag that moves the existing icon to the other side, but that would make leadingIcon a misleading name and rule out having icons on both sides. A composable slot would be more flexible, but it would hand tinting and padding to every caller, while the current parameter deliberately keeps them inside. The new parameter goes last and defaults to null, so existing calls, positional ones included, still compile and take the same path as before.

Both icons need the same treatment: tint in LaunchpadColors.interactionButton, 8dp of horizontal padding and a null contentDescription because the label carries the meaning. Copying the Image block would invite one side to change without the other, so I move it into a small private composable that both branches use. The padding is already symmetric, so it works on either side without adjustment: a trailing icon sits 8dp from the label and 8dp from the content edge, with the default 2dp contentPadding outside that.

Take ctaText "Next" with an arrow drawable. At present the only place for the arrow is leadingIcon, which gives arrow then "Next"; with the new parameter the row is "Next" then arrow. With ctaText "Previous" and only leadingIcon set, the row is icon then label both before and after, and with neither id set it is the label alone. When isLoading is true the spinner still replaces everything, so a trailing icon disappears along with the label, and the comment on that branch has to speak of icons in the plural. The description at the top of the file also mentions only a drawable before the label, so it needs to cover both sides.

One limit is worth accepting knowingly. The row measures its children in order, so a label long enough to use up the width leaves little or no room for the trailing icon. Giving the label a weight would reserve that room, but weights behave badly when the width is unbounded, as in a horizontally scrolling row, where even a short label would be squeezed. Since the icon is decorative, letting the label win is the better failure. A test should pin down the order of label and icon for each combination of the two ids, and that neither icon appears while loading.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined call-to-action button with a fixed 48dp height; its border, content, spinner
  * and icon tint all use the same interaction colour. The caller supplies text and a click handler.
- * When isLoading is true, a progress indicator replaces all of the content; otherwise an optional
- * tinted drawable comes before the centred label. The button sits inside a provider that overrides
- * the ripple theme. Three previews show the plain, loading and icon variants inside the app theme.
+ * When isLoading is true, a progress indicator replaces all of the content; otherwise optional
+ * tinted drawables come before and after the centred label. The button sits inside a provider that
+ * overrides the ripple theme. Three previews show the plain, loading and icon variants inside the
+ * app theme.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -42,7 +43,8 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(2.dp),
-    @DrawableRes leadingIcon: Int? = null
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null
 ) {
     // Because the ripple theme is provided here, the override reaches only this button's content.
     CompositionLocalProvider(LocalRippleTheme provides OutlineButtonRippleTheme) {
@@ -59,24 +61,16 @@
             ),
             contentPadding = contentPadding
         ) {
-            // Loading takes precedence over everything else: neither the icon nor the label is
+            // Loading takes precedence over everything else: neither the icons nor the label are
             // drawn, so the button's content size can change when isLoading flips.
             if (isLoading) {
                 CircularProgressIndicator(
                     color = LaunchpadColors.interactionButton
                 )
             } else {
-                // A null id means no icon. The 8dp horizontal padding spaces the icon from the
-                // label and from the button edge.
+                // A null id means no icon on that side of the label.
                 if (leadingIcon != null) {
-                    // The null contentDescription marks the icon as decorative, leaving the label
-                    // to carry the meaning.
-                    Image(
-                        painter = painterResource(id = leadingIcon),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(LaunchpadColors.interactionButton)
-                    )
+                    CtaOutlineButtonIcon(iconRes = leadingIcon)
                 }
 
                 Text(
@@ -84,9 +78,30 @@
                     textAlign = TextAlign.Center,
                     style = BrandTheme.typography.bodyLabel
                 )
+
+                // The label is measured first, so a very long one takes the space of this icon.
+                if (trailingIcon != null) {
+                    CtaOutlineButtonIcon(iconRes = trailingIcon)
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the icon on either side of the label. The 8dp horizontal padding spaces it from the label
+ * and from the button edge.
+ */
+@Composable
+private fun CtaOutlineButtonIcon(@DrawableRes iconRes: Int) {
+    // The null contentDescription marks the icon as decorative, leaving the label to carry the
+    // meaning.
+    Image(
+        painter = painterResource(id = iconRes),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(LaunchpadColors.interactionButton)
+    )
 }
 
 @Preview(showBackground = true)
